Calling init on a Terminal does nothing today. A terminal that is reused for a new session keeps the previous session's token, auth code, user and group IDs, every server address, binding state and extras. init should return the instance to exactly the state of a freshly constructed one, so stale session values cannot outlive a reset and reach code that reads them later.

The init method has an empty body, and its own comment admits that calling it changes no field. The starting values of null for every reference field, 0 for BindStatus and 30 for BindTimeout come only from the field initializers, so they apply once, at construction. The cache keeps a single Terminal for its whole life in a field set to new Terminal() when the cache is created. A method named init on that shared object is the natural way to clear a session, and callers probably rely on it for exactly that. As it stands, a reset leaves the old UserToken and ServerAuth in place, and the profile cursor keeps serving the old addresses and flags as if nothing happened.

The fix is to make init assign the construction defaults to every field. I will not have callers replace the cached instance instead. The cache holds the object and hands it out, so other code may keep a reference to it, and only an in-place reset reaches those holders. The two int defaults are now needed in two places, the field declarations and init. I will move them into constants, DEFAULT_BIND_STATUS and DEFAULT_BIND_TIMEOUT, so the initializers and the reset cannot drift apart. The Chinese comments stating 默认0 and 默认30 stay correct.

Completeness is the main risk. Every one of the String fields and the boxed ForcedUpgrade must be covered, including ones that are easy to overlook: ServiceAddress, which has no "2" partner; the "3" fields of both AAA kinds; and the extras ExtendInfo, Cellphone and MemberContent, which toString leaves out. I will group related fields in chained null assignments, one line per address kind, so a missing kind stands out when read against the field list. MemberContent is cleared by direct assignment rather than through setMemberContent. A reset therefore writes no "setMemberContent,memberContent=null" log line, which keeps that setter's log meaning an actual set by a caller. ForcedUpgrade goes back to null, not 0, because a new instance reports null and init must match it. Like the setters, init is not synchronized, and the doc comment says so.

Take an example. After setUserToken("abc"), setBindTimeout(60) and setForcedUpgrade(1), a call to init today leaves getUserToken() returning "abc" and getBindTimeout() returning 60, and the cursor's getForcedUpgrade() + "" yields "1". With the new body, the same sequence gives null, 30 and "null". Those are the values a new Terminal reports. A second case: setBindStatus(2) followed by init gives 2 today and 0 afterwards.

A test should populate every setter with a distinct non-default value, call init, and compare each getter against a new Terminal's getter. Comparing toString alone is not enough, because it omits three fields. The test should also check that init on a new instance is harmless and leaves all values unchanged.

@@ -86,11 +86,13 @@
     /**
      * 终端绑定状态，默认0
      */
-    private int BindStatus = 0;
+    private int BindStatus = DEFAULT_BIND_STATUS;
     /**
      * 绑定超时时间，默认30
      */
-    private int BindTimeout = 30;
+    private int BindTimeout = DEFAULT_BIND_TIMEOUT;
+    private static final int DEFAULT_BIND_STATUS = 0;
+    private static final int DEFAULT_BIND_TIMEOUT = 30;
     /**
      * 支付代理接口地址
      */
@@ -132,10 +134,34 @@
     private String MemberContent = null;
 
     /**
-     * The body is empty, so calling init changes no field and resets nothing. The 0, 30 and null
-     * starting values come only from the field initializers when the object is constructed.
+     * Puts the instance back into the state of a new one: every reference field becomes null,
+     * BindStatus DEFAULT_BIND_STATUS and BindTimeout DEFAULT_BIND_TIMEOUT. MemberContent is cleared
+     * directly, so no log line is written. Like the setters, this is not synchronized.
      */
     public void init() {
+        UserToken = ServerAuth = null;
+        UserID = UserGroup = UserGroup2 = null;
+        AAASrvAddress = AAASrvAddress2 = AAASrvAddress3 = null;
+        OperAAASrvAddress = OperAAASrvAddress2 = OperAAASrvAddress3 = null;
+        EpgSrvAddress = EpgSrvAddress2 = null;
+        PlaySrvAddress = PlaySrvAddress2 = null;
+        UpgradeSrvAddress = UpgradeSrvAddress2 = null;
+        IMGSrvAddress = IMGSrvAddress2 = null;
+        ServiceAddress = null;
+        DRMSrvAddress = DRMSrvAddress2 = null;
+        DTAlogAdress = DTAlogAdress2 = null;
+        LogAddress = LogAddress2 = null;
+        SmallThirdAddress = SmallThirdAddress2 = null;
+        ModuleAddress = ModuleAddress2 = null;
+        MsgSrvAddress = MsgSrvAddress2 = null;
+        PayAgentAddress = PayAgentAddress2 = null;
+        MarketAddress = MarketAddress2 = null;
+        DefaultLauncherAction = DefaultLauncherParam = null;
+        ForcedUpgrade = null;
+        BindStatus = DEFAULT_BIND_STATUS;
+        BindTimeout = DEFAULT_BIND_TIMEOUT;
+        CurrentTime = ElapsedTime = null;
+        ExtendInfo = Cellphone = MemberContent = null;
     }
 
     public String getCellphone() {
